The red forced-installation dialog lets a caller recolor the filled part of the download bar, but the unfilled track always keeps its layout color. With a custom bar color the two can clash or blend together. Callers should be able to choose a track color too, set before binding, independently of the bar color. Existing styling calls must keep compiling and looking exactly as they do now.

Today the progress styling starts with a check on `progressColor`. When it is nonzero, the code takes the bar's progress drawable, and if that is a `LayerDrawable` it looks up `android.R.id.progress` and puts a `SRC_ATOP` filter on that layer. The track belongs to another layer, which nothing here touches, and the comment says as much: the track keeps its layout color. A caller who picks a blue bar therefore still gets whatever track the red layout ships with, and has no value to pass that would change it.

I want one more color next to the existing ones, following the same convention that 0 means not set. The obvious route is a fifth parameter on `setCustomStyle`, but the force-installation dialog already calls that method after checking the maker's type, so changing its signature would break that call. An overload would work, yet a fifth positional value in a row where three ints already follow one another is easy to swap by mistake. A separate setter, `setProgressTrackColor`, leaves the existing method untouched and names what it changes. Like the other styling it is read during binding, so it has to be called before then, and its comment should say so.

The outer check has to widen, because a caller may want to change only the track. Once either color can open that block, each layer needs its own zero check; otherwise a track-only request would run a filter of color 0 over the progress layer. Both layers need the same lookup, null check and filter, so I put those in a small `tintLayer` helper that returns early on 0. The comment about the track keeping its color stops being true in general, so it has to be reworded too.

Take `progressColor` 0xFF2196F3 with no track color. At present the progress layer turns blue and the track is left alone, and the new code gives the same result, since the background call returns at once. Now take `progressColor` 0 and a wanted track of 0xFFE0E0E0. Today there is no way to ask for that, and with a bar color of 0 the whole block is skipped. Afterwards the block runs, the background layer turns light grey and the progress layer is not touched. With both at 0 the drawable is not even fetched, as now.

If the drawable is not layered, or has no layer under `android.R.id.background`, the track color has no effect, which matches how a missing progress layer is treated. Whether the red layout's bar defines that background id still has to be checked; it probably does, as that is the usual shape of a horizontal bar. `SRC_ATOP` keeps the layer's own alpha, so a translucent track stays translucent. A test should bind with each color alone, with both and with neither, and check which layers receive a filter.

@@ -45,6 +45,7 @@
     private int textColor;
     private int iconColor;
     private int progressColor;
+    private int progressTrackColor;
     private String imageUrl;
 
     @Override
@@ -121,15 +122,15 @@
                     drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
                 }
             }
-            if(progressColor != 0){
+            if(progressColor != 0 || progressTrackColor != 0){
                 Drawable jinduDrawable = progressBar.getProgressDrawable();
-                // Only a layered progress drawable is tinted, and only its progress layer, so the
-                // track keeps its layout color; any other drawable type is left unchanged.
+                // Only a layered progress drawable is tinted, and each color affects only its own
+                // layer, so a layer whose color is not set keeps its layout color; any other
+                // drawable type is left unchanged.
                 if (jinduDrawable instanceof LayerDrawable) {
-                    Drawable d = ((LayerDrawable) jinduDrawable).findDrawableByLayerId(android.R.id.progress);
-                    if(d != null){
-                        d.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    LayerDrawable layers = (LayerDrawable) jinduDrawable;
+                    tintLayer(layers, android.R.id.background, progressTrackColor);
+                    tintLayer(layers, android.R.id.progress, progressColor);
                 }
             }
         }
@@ -171,6 +172,24 @@
         findVersionView = null;
     }
 
+    private void tintLayer(LayerDrawable layers, int layerId, int color) {
+        if(color == 0){
+            return;
+        }
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if(layer != null){
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Sets the color of the unfilled part of the progress bar; 0 keeps the layout color. Must be
+     * called before bindContentView to have any effect.
+     */
+    public void setProgressTrackColor(int progressTrackColor) {
+        this.progressTrackColor = progressTrackColor;
+    }
+
     public void setCustomStyle(String imageUrl, int textColor, int iconColor, int progressColor) {
         this.imageUrl = imageUrl;
         this.textColor = textColor;
